Restoring a message from its stored row repeats the same rules by hand. The body and rec columns each have their own copy of the "parse it, otherwise keep the current map" block, and the two validity times repeat the same null check. The two rec getters also duplicate a lookup, and getMetaData creates an empty map on every call although only the failure path returns it. A fix to one copy can easily miss its twin. Each rule should be stated once, with every result staying as it is today, including the quiet handling of unparsable columns.

The restore code in fromDbInfo handles two JSON string columns, body and rec, with two blocks that differ only in the getter they call and the field they assign. Each checks for an empty string, parses into a Map of String to String through a TypeToken, and swallows any exception. The comment on the second block says it has the same handling as body, which admits that the rule lives in one place and is copied to another. If someone later changes what happens to a bad column, nothing makes them change both.

The same habit shows up in smaller form nearby. The start and end times each call their getter twice, once to compare with null and once to read the value. getRecId and getRecAlg each spell out the null check on rec before looking up a key, and again a comment on one explains the other. getMetaData allocates a HashMap named result before its try, yet the only thing that ever reaches return result is the path through the catch.

I want one private helper per rule. parseMapColumn takes the column text and the map the field holds now, and gives back either the parsed map or that current map. orZero turns a null Long into 0. recValue does the guarded lookup on rec. The public getters keep their names and return types, which matters because the notification code reads recAlg as a property and the message service reads body directly after a restore.

The detail I have to be careful with is the fallback. Today an empty or unparsable column does not clear the field; the assignment simply never happens, so the previous value survives. A helper that returned null or an empty map on failure would look tidier, but it would change what a reused object holds after a bad row. Passing the current map in and returning it keeps that behaviour, and it also keeps null as null on a fresh object whose column is empty.

A related trap is a column that parses successfully to null, such as the text null. The present code assigns whatever the parser returns, so if it yields null for that text, the field becomes null. The helper returns the parser's result directly and does not swap in the current map when that result is null. I keep the two cases apart on purpose: a failed parse keeps the old map, a parse that yields null is taken at its word.

Take a fresh object and a row whose body is {"from_type":"cms"} and whose rec is the broken text {"id":. Under the present lines body becomes a map with from_type set to cms, the rec parse throws, the exception is ignored and rec stays null, so getRecId returns null. Under the new lines parseMapColumn returns the same one-entry map for body, and for rec it catches the exception and returns the null it was given. recValue then sees a null rec and returns null, so the caller gets the same answers.

For the times, suppose the start is null and the end is 1700000000000. Today the two conditionals give 0 and 1700000000000. orZero gives the same pair, because its conditional mixes an int 0 with a Long and so produces a long, unboxing the value only when it is not null. The one difference is that each getter is called once where a non-null value used to need two calls, which has no effect as long as they are plain property reads, as they probably are.

I considered folding the two parses into a loop or a generic method taking a Type, but there are only two columns and both are string maps, so a generic signature would add parameters that never vary. I also considered keeping the TypeToken type in a static field to avoid building it twice per restore. That is a separate concern from the duplication and adds static state to the class, so I leave the token inside the helper, written as it is now.

In getMetaData the empty map can be created where it is returned. The try still returns data on success, and the catch still logs before falling through to an empty, mutable HashMap, so a caller that adds entries after a failure keeps working. The comment in the catch stays true. The Javadoc of fromDbInfo already mentions null times becoming 0, so I add the rule about body and rec there, because the inline comments that carried it go away with the blocks.

A test should pin the fallback above all: restore into an object that already has body and rec maps, once from a row with empty columns and once with malformed text, and check that both maps are unchanged. Beyond that, a valid row should replace both maps, null times should give 0, and the rec getters should return null both when rec is null and when the key is missing.

@@ -208,12 +208,18 @@
     }
 
     public String getRecId() {
-        // Null when rec is absent or lacks the key; getRecAlg behaves the same.
-        return rec == null ? null : rec.get("id");
+        return recValue("id");
     }
 
     public String getRecAlg() {
-        return rec == null ? null : rec.get("alg");
+        return recValue("alg");
+    }
+
+    /**
+     * Null when rec is absent or lacks the key.
+     */
+    private String recValue(String key) {
+        return rec == null ? null : rec.get(key);
     }
 
     /**
@@ -266,8 +272,9 @@
 
     /**
      * Overwrites this object's fields from a stored row and returns this for chaining. Null start
-     * or end times become 0. Fields without a column, such as deeplink or style, are not restored
-     * here, though they can remain inside the restored extra JSON.
+     * or end times become 0, and an empty or unparsable body or rec column keeps the current map.
+     * Fields without a column, such as deeplink or style, are not restored here, though they can
+     * remain inside the restored extra JSON.
      */
     public OperationMessage fromDbInfo(OperationMsgInfo dbInfo) {
         id = dbInfo.getMsgId();
@@ -281,36 +288,17 @@
         priority = dbInfo.getPriority();
         extra = dbInfo.getExtra();
         isAutoHide = dbInfo.isAutoHide();
-        msgValidStartTime = dbInfo.getMsgValidStartTime() == null ? 0 : dbInfo.getMsgValidStartTime();
-        msgValidEndTime = dbInfo.getMsgValidEndTime() == null ? 0 : dbInfo.getMsgValidEndTime();
+        msgValidStartTime = orZero(dbInfo.getMsgValidStartTime());
+        msgValidEndTime = orZero(dbInfo.getMsgValidEndTime());
         configId = dbInfo.getConfigId();
-        String bodystr = dbInfo.getBody();
-        // An empty or unparsable body string leaves body at its current value; parse errors are
-        // swallowed.
-        if (!TextUtils.isEmpty(bodystr)) {
-            try {
-                body = JsonUtils.fromJson(bodystr, new TypeToken<Map<String, String>>() {
-                }.getType());
-            } catch (Exception ignore) {
-
-            }
-        }
-        String recStr = dbInfo.getRec();
-        // Same handling as body: an empty or unparsable rec string keeps the current map.
-        if (!TextUtils.isEmpty(recStr)) {
-            try {
-                rec = JsonUtils.fromJson(recStr, new TypeToken<Map<String, String>>() {
-                }.getType());
-            } catch (Exception ignore) {
-            }
-        }
+        body = parseMapColumn(dbInfo.getBody(), body);
+        rec = parseMapColumn(dbInfo.getRec(), rec);
         showDate = dbInfo.getShowData();
         displayMode = dbInfo.getDisplayMode();
         return this;
     }
 
     public Map<String, String> getMetaData() {
-        Map<String, String> result = new HashMap<>();
         try {
             // Prefers the stored extra JSON, which can hold fields that fromDbInfo does not
             // restore; otherwise this object is serialized now.
@@ -328,6 +316,26 @@
             // Any exception is logged and an empty map is returned instead.
             Log.e("TAG", e.getMessage(), e);
         }
-        return result;
+        return new HashMap<>();
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Parses a stored JSON column into a string map. An empty or unparsable column gives current
+     * back; parse errors are swallowed.
+     */
+    private static Map<String, String> parseMapColumn(String json, Map<String, String> current) {
+        if (TextUtils.isEmpty(json)) {
+            return current;
+        }
+        try {
+            return JsonUtils.fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Exception ignore) {
+            return current;
+        }
     }
 }
